Combo box editors for XML properties always restrict the user to the listed items, so a property that accepts other values cannot be typed in. Let a subclass choose to allow free text entry, before or after its component exists. Editors that don't ask for it must stay selection-only.

When the combo box is first built, getXmlComponent fills the model through addItems and then calls setEditable(false) with a literal. A subclass controls what goes into the list but has no say in whether the list is exhaustive. For a property whose items are only suggestions, that is too strict: a non-editable JComboBox offers no text field, and it ignores a request to select an object its model does not contain.

I want the choice held as state on the editor, with a getter and a protected setter in the same style as the other accessors here. A subclass could call setEditable on the combo box itself, but the box does not exist until the component is requested, so it would have to override getXmlComponent just for that. An abstract method would break existing subclasses, such as the tag picker that fills its list with an empty entry and tag names. A field that defaults to false asks nothing of them.

Take a list holding "" and "panel". Today the box is created with setEditable(false), so "custom" can be neither typed nor selected. With the option set to true in the subclass constructor, creation calls setEditable(true) and "custom" can be entered. With the option untouched, creation still passes false and the user still picks from the two items. If the option changes once the box exists, the setter has to forward it, because the creation branch will not run again; before that, getComboBox() is null and storing the value is enough.

Typed input arrives as whatever the combo box's own editor produces, normally a String, so a subclass with another item type probably needs a suitable editor on the box before it turns this on; I note that on the setter. Tests should pin down the default of false, true set before the component is requested, and a switch in both directions on an existing box.

@@ -46,7 +46,7 @@
       setComboBox(new JComboBox<T>());
       setComboBoxModel(new SimpleComboBoxModel<T>());
       addItems();
-      getComboBox().setEditable(false);
+      getComboBox().setEditable(isComboBoxEditable());
       getComboBox().setModel(getComboBoxModel());
       
       addItemListener = true;
@@ -164,10 +164,33 @@
     _xmlComponentFlag = xmlComponentFlag;
   }
   
+  /**
+   * Getter for <code>_comboBoxEditable</code>.
+   */
+  public boolean isComboBoxEditable()
+  {
+    return _comboBoxEditable;
+  }
+
+  /**
+   * Setter for <code>_comboBoxEditable</code>. Typed values come from the
+   * combo box's own editor, which must suit the item type.
+   * @param comboBoxEditable New value for <code>_comboBoxEditable</code>.
+   */
+  protected void setComboBoxEditable(boolean comboBoxEditable)
+  {
+    _comboBoxEditable = comboBoxEditable;
+    if (getComboBox() != null)
+    {
+      getComboBox().setEditable(comboBoxEditable);
+    }
+  }
+  
   /*
    * Instance variables
    */
   
+  private boolean _comboBoxEditable = false;
   private boolean _xmlComponentFlag = false;
   private JComboBox _jComboBox;
   private SimpleComboBoxModel<T> _comboBoxModel;
